Failed timestamp requests are often reported as something they are not. When collecting results, a refused request surfaces as an undecodable reply (1024), and a connection failure as a refusal (1026). `requestTimeStamp` reports a malformed host address as a connection failure, `requestAndFill` only prints an I/O error and carries on, and a refusal without any details passes for an acceptance.

All of these should be told apart the same way: 1025 for connection trouble, 1027 for a bad address, 1026 for a refusal even when it has no details, and 1024 only for unreadable replies. A refused request must leave the collector untouched.

The codes on `VerificationException` are the only thing a caller can use to tell a network problem from a refusal or a garbled reply, because the texts come from the message catalogue. So it matters that one cause always gives one code. At the moment it doesn't: the same event gets a different number depending on which request method was used, and in one case it gets no exception at all.

`requestTimeStampAndCollect` is the worst of them, and its own Javadoc admits it. It decodes the reply and, inside the same `try`, goes straight on to the token body to fetch the time for the collector. Only afterwards does it ask `describeFailure` about the header. A server that refuses a request normally sends a status and no token, so reading the body fails first, the catch turns that into 1024, and the status check below is never reached. The refusal reason the server took the trouble to send is lost.

Take a reply with status 2, a status text of "bad policy" and no token. Under the present lines the body access throws, and the caller gets the decoding message with whatever text that exception had, code 1024. With the status examined between the two steps, `describeFailure` returns a non-empty text built around "bad policy", and with `mode` at zero the caller gets 1026 carrying that text. An accepted reply goes through both steps as before and ends with the same log line.

The fix is therefore mostly about order: decode the outer response, judge its header, and only then open the token. I split the single `try` into two instead of testing inside it, since a 1026 thrown inside the block would be swallowed by its own `catch (Exception e)` and come out as 1024 again. Both halves keep the 1024 mapping, because a reply that claims acceptance but holds an unreadable token really is undecodable. The `mode` test moves unchanged, so a nonzero `mode` still logs the description and goes on to the token as it does today.

One side effect is worth stating. If a server refuses but attaches a readable token anyway, the time is written to the collector today before the refusal is thrown. Afterwards the collector stays as it was whenever the refusal is thrown. That is what I want, since a time from a refused request should not end up in a result. The description already sits in `info`, so the exception can use that rather than computing it a second time.

The posting step in the same method has the opposite fault. Every exception from it, a refused connection as much as an unusable address, is wrapped with the `messages[9]` text and 1026, which is the pair the status check uses for a rejection. A server that is simply down is thus reported as one that said no. It should be 1025 with the `messages[4]` text, the pair `requestTimeStamp` already uses for posting trouble, and a `MalformedURLException` deserves its own 1027.

`requestTimeStamp` handles posting better but lumps the address in: its comment says any exception from building the URL or posting becomes 1025. With a configured host of "tsa/service", `new URL` throws a `MalformedURLException` because there is no protocol, and the caller is told about a connection failure when the setting is what needs correcting. `requestAndFill` already has a branch ending in 1027, so I follow that, placing the narrower catch ahead of the general one. Everything else there stays at 1025.

In `requestAndFill` the last catch prints the `IOException` and lets the method continue with `reply` still null; the comment there spells out that the decode then fails with 1024. Whether posting can raise a plain `IOException` at all, rather than the transport layer's own exception, still has to be checked, and it may well be rare. Either way, the branch as written turns a read problem into a complaint about the reply's format, so it should throw 1025 like other posting trouble.

All of this relies on `describeFailure` returning something non-empty for every refusal, and it doesn't. The text is collected from the failure bits and the status strings, and the reason is only appended when `di` is above zero. A refusal with status 2, no failure bits and no text leaves `message` empty, and callers take an empty result as acceptance. The same happens when the only bit set is one that has no message of its own. After the change the first case gives "PKIStatus 2", so the caller gets a 1026 with at least the status number in it.

I prefer that fallback over having each request method test the status number itself. The convention that an empty string means accepted is shared, so one repair at the end of `describeFailure` covers every method that relies on it, while separate tests could drift apart just as the codes have. I limit it to a nonzero `level`, since that is where accepted replies have already returned by this point; with `level` at zero an accepted reply could still arrive here with an empty message and must not be turned into a refusal. The text is a plain literal, because adding a catalogue entry would reach beyond this class.

Signing, verification and the XAdES extension code call `requestTimeStamp` and `requestAndFill`, and their signatures and successful results do not change. What they may notice is a different code in the cases above, and a 1026 where a refusal without details used to slip through. Whether any of them branches on 1024 or 1025 specifically should be checked before release; most probably they just pass the message on.

Tests should feed canned replies through a local server. For the collecting method: a refusal without a token gives 1026 and an untouched collector, a granted reply with a corrupt token gives 1024, and a granted one fills the collector. A closed port gives 1025 and a host without a protocol gives 1027, in both that method and `requestTimeStamp`. For `describeFailure`, status 2 without details must be non-empty, while statuses 0 and 1 stay empty.

@@ -464,6 +464,12 @@
 					MessageManager.getMessage(messages[40]), reason)
 					+ "";
 
+		// With a nonzero level, accepted replies have already returned above. A rejection may carry
+		// neither a known failInfo bit nor any text, and an empty result would pass for acceptance,
+		// so at least the status number is named.
+		if (level != 0 && message.length() == 0)
+			message += "PKIStatus " + reply.getStatus().intValue();
+
 		return message;
 	}
 
@@ -493,11 +499,17 @@
 
 		byte[] reply;
 		try {
-			// Any exception from building the URL or posting becomes code 1025.
+			// A malformed host address becomes code 1027; any other exception from posting becomes
+			// code 1025.
 			reply = DataReader.postData(
 					new URL(
 							properties.getTimeStampHost()),
 					bytes);
+		} catch (MalformedURLException e) {
+			throw new VerificationException(
+					MessageManager.getMessage(messages[27]) + " "
+							+ e.getMessage(),
+					1027);
 		} catch (Exception e) {
 			throw new VerificationException(
 					MessageManager.getMessage(messages[4]) + " "
@@ -571,9 +583,11 @@
 							+ e.getMessage(),
 					1027);
 		} catch (IOException e) {
-			// An IOException is only printed, and reply stays null; the decode below then fails
-			// and is reported as code 1024.
-			e.printStackTrace();
+			// Without a reply there is nothing to decode, so this counts as a posting failure.
+			throw new VerificationException(
+					MessageManager.getMessage(messages[4]) + " "
+							+ e.getMessage(),
+					1025);
 		}
 
 		Container asn1Reply;
@@ -687,9 +701,9 @@
 	}
 
 	/**
-	 * Writes the token time into the collector before the status is checked, so a reply without a
-	 * token body fails here as 1024 instead of as a rejection. Unlike the other request methods, a
-	 * posting failure here is reported as 1026.
+	 * Checks the status before the token is read, so a rejection is reported as 1026 and leaves the
+	 * collector untouched. An accepted reply whose token cannot be read is reported as 1024, a
+	 * posting failure as 1025 and a malformed host address as 1027.
 	 */
 	public org.mozilla.jss.pkcs7.ContentInfo requestTimeStampAndCollect(
 			byte[] message,
@@ -717,17 +731,41 @@
 					new URL(
 							properties.getTimeStampHost()),
 					bytes);
+		} catch (MalformedURLException e) {
+			throw new VerificationException(
+					MessageManager.getMessage(messages[27]) + " "
+							+ e.getMessage(),
+					1027);
 		} catch (Exception e) {
 			throw new VerificationException(
-					MessageManager.getMessage(messages[9]) + " "
-							+ e.getMessage(),
-					1026);
+					MessageManager.getMessage(messages[4]) + " "
+							+ e.getMessage(),
+					1025);
 		}
 
 		Container asn1Reply;
 		try {
 			asn1Reply = (Container) ASN1Util.decode(
 					Container.getDecoder(), reply);
+		} catch (Exception e) {
+			throw new VerificationException(
+					MessageManager.getMessage(messages[19]) + " "
+							+ e.getMessage(),
+					1024);
+		}
+
+		// A rejection normally carries no token, so the status must be checked before the token is
+		// read below.
+		String info = describeFailure(asn1Reply.getHeader());
+		if (mode == 0) {
+			if (info.length() > 0)
+				throw new VerificationException(
+						MessageManager.getMessage(messages[9]) + " " + info,
+						1026);
+			info = MessageManager.getMessage(messages[41]);
+		}
+
+		try {
 			// The token's encapsulated content is an OCTET_STRING whose bytes are decoded again as
 			// TbsCertList; its getIssuer() date is the time written to the collector.
 			byte[] content = ((OCTET_STRING) ((SignedData) asn1Reply
@@ -744,16 +782,6 @@
 					MessageManager.getMessage(messages[19]) + " "
 							+ e.getMessage(),
 					1024);
-		}
-
-		String info = describeFailure(asn1Reply.getHeader());
-		if (mode == 0) {
-			if (info.length() > 0)
-				throw new VerificationException(
-						MessageManager.getMessage(messages[9]) + " "
-								+ describeFailure(asn1Reply.getHeader()),
-						1026);
-			info = MessageManager.getMessage(messages[41]);
 		}
 
 		LogDispatcher.log(info);
